Tapping the video-cache row freezes the settings screen. Before the confirmation appears, the app walks the whole cache folder on the main thread to measure it. After the user confirms, it deletes every cached video on the main thread too. With a large cache this can stall the UI long enough to trigger an "app not responding" prompt. If reading or deleting the folder throws, the screen crashes.

Measuring and clearing should happen in the background with a visible busy indicator. Failures should be reported with a short message instead of a crash. The confirmation text and the success toast should stay as they are now.

When the cache row is tapped, `showClearCacheDialog` calls `AppUtils.folderSize(new File(AppUtils.getVcacheDir()))` and `AppUtils.getExternalRoot().getUsableSpace()` inline. It then builds the "清除视频缓存" dialog with the two figures. The confirm button's `onPositive` calls `clearCache`, which runs `AppUtils.clearVcache()` and shows "缓存已清除" before the dialog is dismissed. All of this starts from `onClick` and runs on the main thread.

A folder-size routine almost certainly recurses over every file. Clearing a video cache deletes each of those files. Both costs grow with the number of cached videos, and the main thread cannot draw or handle input meanwhile. Nothing guards these calls either, so any runtime exception from a missing directory or an unmounted card goes straight up through `onClick` or `onPositive` and takes the activity down.

I want both jobs to run off the main thread, with a simple busy dialog while they run. The results should then come back to the main thread to show the same confirmation and toast as today.

For the worker I choose a single-thread `ExecutorService`, created in `onCreate` and shut down in a new `onDestroy`. The file already relies on plain Java and the MaterialDialog library. A single thread means a scan and a clear can never overlap, and `runOnUiThread` from `Activity` is enough to post results back. I considered `AsyncTask`. It is deprecated and would tie the work to an inner class with the same lifetime issues. A bare `new Thread` per tap would give no single place to stop the work when the screen goes away.

The busy indicator is a MaterialDialog built with `progress(true, 0)` and `cancelable(false)`. Because the dialog is not cancelable, the user cannot tap the row again or reach the logout button while a task is in flight. As a second guard I keep a `cacheTaskRunning` flag, which is set when a job is queued and cleared when its result arrives on the main thread. Both `showClearCacheDialog` and `clearCache` return early while it is set, so a quick double tap before the dialog is drawn cannot queue two scans.

The flow splits into small steps. `showClearCacheDialog` now only starts the scan. The worker measures both numbers and catches `RuntimeException`, turning it into a failure flag. `onCacheScanned` runs on the main thread, drops the progress dialog, and either toasts "无法读取视频缓存" or calls `showClearCacheConfirm`. That method holds the old dialog-building code unchanged in content.

On confirm, the dialog is dismissed first, and then `clearCache` shows "正在清除视频缓存…" and queues the deletion. `onCacheCleared` shows "缓存已清除" as before, or "清除缓存失败" if `clearVcache` threw. The order changes here: the dialog now closes before the cache is cleared rather than after. I have to correct the comment in `onPositive` that says the opposite.

The megabyte figures must come out exactly as today. I pass raw byte counts from the worker and do the `/ 1048576L` integer division in `showClearCacheConfirm`. The truncation comment stays true there. A cache of 1,572,864 bytes with 3,221,225,472 bytes free still reads "共有1M视频缓存，SD卡还有3072M可用。".

Under the present lines, that message appears only after the folder walk finishes on the main thread. Under the new lines, "正在统计视频缓存…" appears at once and the message follows when the worker finishes. If `getVcacheDir()` points somewhere that makes `folderSize` throw, the activity crashes today. Afterwards it stays up and shows the read-failure toast.

Lifetime is the main edge case. If the activity is destroyed while a job runs, for example by rotation, the worker still posts its result. Touching a dialog on a dead window would throw. `onDestroy` therefore sets a `destroyed` flag, dismisses any progress dialog, and calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` on purpose: an interrupt would not reliably stop file deletion midway, and letting a started clear finish is the safer outcome. The posted callbacks check `destroyed || isFinishing()` before showing anything.

The cost is that a clear completing after rotation shows no toast on the new instance. Its files are still gone, so the next tap reports the new size correctly. The new instance starts with `cacheTaskRunning` false. At worst a second scan runs alongside the first worker, which finishes on its own executor, which is harmless.

`dismissCacheProgress` is null-safe and checks `isShowing()`, because it is called both from the result callbacks and from `onDestroy`. `showCacheProgress` calls it first so a stray previous dialog never leaks. The file's header comment says cache clearing asks for confirmation first. That remains true, but I will add that the measuring and clearing run in the background so the description matches the code.

Nothing else in the screen changes. Clicks still reach `onClick` by view id, and the `cacheGroup` case still calls `showClearCacheDialog`. Other screens start this activity with a plain intent and only reference its class, so no public name or constructor moves.

A test should pin down three things. First, tapping the row shows a progress dialog immediately and never calls `folderSize` on the main looper. Second, once the worker is drained, the confirmation content matches the old formatting for a known byte count. Third, a throwing `folderSize` or `clearVcache` produces the failure toast and no crash. A fourth case destroys the activity with a task pending and checks that no dialog is shown afterwards.

@@ -3,7 +3,9 @@
  * handler, which opens dialogs or other screens. onCreate binds the views and registers the
  * activity itself as their listener, so onClick dispatches by view id. The feature-toggle dialog
  * reads its initial checks from UserPrefs and writes each change back while it is still open.
- * Cache clearing and logout both ask for confirmation first. Logout is refused while a sync is
+ * Cache clearing and logout both ask for confirmation first. Measuring and clearing the video
+ * cache run on a background thread behind a progress dialog, so a large cache does not freeze
+ * the screen, and a failure there is reported with a toast. Logout is refused while a sync is
  * running; otherwise it ends the session and starts the login screen in a fresh task.
  */
 package com.bradedex.xz_cidao.ui;
@@ -35,11 +37,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySettingList extends AppCompatActivity implements View.OnClickListener {
 	protected Button logoutButton;
 	protected ViewGroup changePasswordGroup, toggleGroup, aboutGroup, cacheGroup;
 	private View toolbarShadow;
+	// Runs the cache size scan and the cache clearing away from the main thread. A single thread
+	// means a scan and a clear never overlap.
+	private ExecutorService cacheExecutor;
+	// Progress dialog shown while a cache task runs; null when none is showing.
+	private MaterialDialog cacheProgressDialog;
+	// True from the moment a cache task is queued until its result reaches the main thread.
+	private boolean cacheTaskRunning;
+	// Set in onDestroy so results that arrive afterwards do not touch this screen's window.
+	private boolean destroyed;
 
 	/**
 	 * Returns a new array one element longer than the input, with value in the last slot, and
@@ -192,40 +205,139 @@
 	}
 
 	private void showClearCacheDialog() {
+		// A second tap while a scan or clear is still running is ignored.
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		showCacheProgress("正在统计视频缓存…");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Walking the cache folder can take long with many videos, so it happens here
+				// and only the raw byte counts go back to the main thread.
+				long cacheBytes = 0L;
+				long availableBytes = 0L;
+				boolean failed = false;
+				try {
+					cacheBytes = AppUtils.folderSize(new File(AppUtils.getVcacheDir()));
+					availableBytes = AppUtils.getExternalRoot().getUsableSpace();
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				final long finalCacheBytes = cacheBytes;
+				final long finalAvailableBytes = availableBytes;
+				final boolean finalFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheScanned(finalCacheBytes, finalAvailableBytes, finalFailed);
+					}
+				});
+			}
+		});
+	}
+
+	private void onCacheScanned(long cacheBytes, long availableBytes, boolean failed) {
+		dismissCacheProgress();
+		cacheTaskRunning = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failed) {
+			AppUtils.showLongToast("无法读取视频缓存");
+			return;
+		}
+		showClearCacheConfirm(cacheBytes, availableBytes);
+	}
+
+	private void showClearCacheConfirm(long cacheBytes, long availableBytes) {
 		// Integer division by 1048576 (1024 × 1024) gives whole megabytes and truncates, so
 		// 1,572,864 bytes shows as 1M.
-		int cacheSize = (int) (AppUtils
-				.folderSize(new File(AppUtils.getVcacheDir())) / 1048576L);
-		int available = (int) (AppUtils.getExternalRoot().getUsableSpace()
-				/ 1048576L);
+		int cacheSize = (int) (cacheBytes / 1048576L);
+		int available = (int) (availableBytes / 1048576L);
 		String content = String.format("共有%dM视频缓存，SD卡还有%dM可用。", cacheSize,
 				available);
 		MaterialDialog mdialog = new MaterialDialog.Builder(this)
-                .title("清除视频缓存")
-                .content(content)
-                .negativeText("取消")
-                .positiveText("清除")
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        // The cache is cleared and the toast shown before the dialog closes.
-                        clearCache();
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        mdialog.show();
-
+				.title("清除视频缓存")
+				.content(content)
+				.negativeText("取消")
+				.positiveText("清除")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						// The dialog closes first; clearing then runs in the background and the
+						// toast appears once it has finished.
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.build();
+		mdialog.show();
 	}
 
 	private void clearCache() {
-		AppUtils.clearVcache();
-		AppUtils.showLongToast("缓存已清除");
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		showCacheProgress("正在清除视频缓存…");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					AppUtils.clearVcache();
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				final boolean finalFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(finalFailed);
+					}
+				});
+			}
+		});
+	}
+
+	private void onCacheCleared(boolean failed) {
+		dismissCacheProgress();
+		cacheTaskRunning = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failed) {
+			AppUtils.showLongToast("清除缓存失败");
+		} else {
+			AppUtils.showLongToast("缓存已清除");
+		}
+	}
+
+	private void showCacheProgress(String message) {
+		// The dialog cannot be cancelled, so no other row can be tapped while a cache task runs.
+		dismissCacheProgress();
+		cacheProgressDialog = new MaterialDialog.Builder(this)
+				.content(message)
+				.progress(true, 0)
+				.cancelable(false)
+				.build();
+		cacheProgressDialog.show();
+	}
+
+	private void dismissCacheProgress() {
+		if (cacheProgressDialog != null) {
+			if (cacheProgressDialog.isShowing()) {
+				cacheProgressDialog.dismiss();
+			}
+			cacheProgressDialog = null;
+		}
 	}
 
 	private void showLogoutDialog() {
@@ -287,6 +399,8 @@
 
 		setContentView(R.layout.activity_setting_list_u2);
 
+		cacheExecutor = Executors.newSingleThreadExecutor();
+
 		// Each id must exist in this layout; otherwise findViewById returns null and the
 		// setOnClickListener calls below throw.
 		logoutButton = findViewById(R.id.logoutButton);
@@ -350,4 +464,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissCacheProgress();
+		// shutdown rather than shutdownNow lets a clear that has already started finish its
+		// deletions; its result is then ignored because destroyed is set.
+		if (cacheExecutor != null) {
+			cacheExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 }
